The reset screen can request codes with no throttle at all. Two quick taps on "get code" fire two requests, and whichever reply arrives last becomes the state the reset uses. A tap a few seconds after a successful send asks for a fresh code and replaces the one the user is about to type. A reset submitted while a code request is still on its way goes out against the old reply.

Sending should be blocked while a request is in flight and for a cooldown after a successful send, with the seconds left published for the screen. A reset attempted mid-request should be refused with a clear message.

Right now sendCode checks the account length and the phone, then calls forgotpwdcode. The reply, or a ForgotPwdCodeEntity built from the failure, goes straight into mSendCodeResult. Nothing records that a request is already outstanding, and nothing records when the last code went out. forgotpwd then takes whatever mSendCodeResult holds at that moment and uses its userid, unixtime, sign, mobile and username for the reset call. The whole flow depends on mSendCodeResult matching the code the user typed, and today nothing protects that match.

Three cases break it. A double tap sends two forgotpwdcode requests, and the two replies land in whatever order the network delivers them. A tap soon after a successful send asks the server for another code and overwrites the stored entity. The server probably then expects the newer code, while the user may already be typing the first one. A call to forgotpwd while a request is still pending reads the previous entity. That is either null, which gives "请获取验证码", or an older success, which gives a reset signed with data the server may be about to replace.

My fix has two parts. A private mSendingCode flag is set just before forgotpwdcode is subscribed and cleared in both onFailure and onSuccess. A resend cooldown starts when onSuccess stores the reply. The cooldown is an android.os.CountDownTimer running for COUNT_DOWN_SECONDS, which I set to 60. Each tick writes the rounded-up seconds left into a new public MutableLiveData<Integer> mCountDown, and onFinish writes 0. The screen can observe that value to disable the button and show the seconds left. That matches how the presenter already talks to the activity through LiveData.

The most important choice is what sendCode does when it is called during the cooldown or while a request is pending. The obvious answer, following the code's own pattern, would be to publish a -1 entity into mSendCodeResult with a "please wait" message. That would be wrong here. As the field comment says, every value stored there becomes the state forgotpwd uses. A rejected tap would replace a good reply with a failure, and the next reset would stop at "验证码错误,请重新获取!" even though the user holds a valid code. So the guard returns silently without publishing anything. The stored reply stays as it is, and the countdown value tells the screen why the tap did nothing. I add a comment at the guard explaining this so nobody later "fixes" it by adding a message.

The guard runs before the account and phone checks. During the cooldown no request is allowed anyway, so checking the input would only produce a -1 entity that overwrites the good reply, which is the problem I just described. I accept that editing the phone during the cooldown gives no validation feedback until the timer ends.

In forgotpwd the new check comes after the empty-password and empty-code checks and before the stored entity is read. If mSendingCode is true, it publishes RegisterEntity(-1, "验证码获取中,请稍候") and returns. Here publishing is right: mBindPhoneResult only reports the outcome of the reset attempt and is never read back as state. The reply will arrive shortly, and then the same call goes through against the new entity.

I build the timer on CountDownTimer rather than an interval stream. The file uses the RxJava-based helpers only through TransformUtil and bindToRecycle, so picking the exact RxJava package name and operator imports would be guesswork. CountDownTimer comes from the platform. It posts its callbacks on the looper of the thread that creates it, and startCountDown runs inside onSuccess, which already calls setValue and so already runs on the main thread. That makes setValue from onTick and onFinish safe. The timer is stored so it can be stopped. startCountDown cancels any running timer directly before it writes COUNT_DOWN_SECONDS, which avoids sending a 0 and then 60 to observers. A public cancelCountDown stops the timer and writes 0. The activity should call it when it is destroyed so the timer does not keep posting to a presenter nobody uses. It also lets the screen clear the cooldown when it chooses. A public isCountingDown reads mCountDown and is true only for a non-null value above zero. sendCode uses it, and the activity can use it too.

On rounding: the first onTick fires right after start with roughly 60000 ms left, and (60000+999)/1000 gives 60. A tick at 41500 ms gives 42. The last tick, near 1000 ms or a little less, gives 1. onFinish then sets 0 and clears the timer reference. So isCountingDown turns false at the same moment observers see 0, never earlier.

Two examples. Say the account is "abcde" with a valid phone, and the user taps twice within a few hundred milliseconds. Today both taps reach forgotpwdcode and the later reply wins. With the new flag the first tap sets mSendingCode, and the second sees it and returns without a request and without touching mSendCodeResult. Now say the first reply succeeds and the user taps again 18 seconds later. Today a second request goes out and a new entity replaces the first. With the cooldown, mCountDown holds 42 at that moment, isCountingDown is true, and the tap is ignored. The stored entity is still the one the SMS code belongs to, so forgotpwd with that code sends the same userid, unixtime and sign as before.

A failed send clears mSendingCode but starts no cooldown. The failure entity is still stored as it is today, forgotpwd still refuses with "验证码错误,请重新获取!", and the user can retry at once. That seems right, since no code went out. If bindToRecycle disposes the request before it answers, the flag stays set. That only happens when the presenter is being torn down, so it does not matter.

No other code is forced to change. The existing sendCode and forgotpwd signatures, the messages, and the order of the existing checks stay the same. ForgetPasswordActivity, which extends BaseActivity<ForgetPasswordPresenter>, compiles as it is. To benefit fully it should observe mCountDown for the button label and call cancelCountDown when it is destroyed, and that work belongs in the activity. The header comment gains a sentence describing the throttle so it stays accurate.

Tests should pin down the following. A second sendCode before the first reply causes no second request and no new value in mSendCodeResult. After a successful reply, mCountDown starts at 60 and calls during the cooldown leave mSendCodeResult as it was. A failed reply starts no cooldown. forgotpwd during a pending request yields code -1 with the "获取中" message. After onFinish or cancelCountDown, mCountDown is 0 and sendCode works again.

@@ -4,9 +4,12 @@
  * is kept in mSendCodeResult. forgotpwd reads userid, unixtime, sign, mobile and username back out
  * of it, so the reset request is tied to that earlier reply rather than to fresh input. Each step
  * publishes either a local validation error with code -1 or the server result to its LiveData.
+ * sendCode is throttled: while a code request is in flight, or during the cooldown that follows a
+ * successful send, further calls are ignored and the seconds left are published to mCountDown.
  */
 package com.selreria.shentucamp.login.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +33,23 @@
      * result, failed or not, replaces what a later reset will use.
      */
     public MutableLiveData<ForgotPwdCodeEntity> mSendCodeResult=new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 once sending is allowed again.
+     */
+    public MutableLiveData<Integer> mCountDown=new MutableLiveData<>();
+
+    private static final int COUNT_DOWN_SECONDS=60;
+
+    private CountDownTimer mCountDownTimer;
+    private boolean mSendingCode;
 
     public void sendCode(String account,String phone){
+
+        // A request already on its way, or a code sent within the cooldown, is ignored without
+        // touching mSendCodeResult, so the code the user already holds stays usable.
+        if (mSendingCode||isCountingDown()){
+            return;
+        }
 
         // The account is checked before the phone; for example "abcd" is rejected here, while
         // "abcde" goes on to the phone checks.
@@ -50,6 +68,7 @@
             return;
         }
 
+        mSendingCode=true;
         ApiServiceFactory.createLoginApiService().forgotpwdcode(account,phone)
                 .compose(TransformUtil.defaultSchedulers())
                 .as(bindToRecycle())
@@ -57,13 +76,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failed request is stored as a ForgotPwdCodeEntity too, so forgotpwd
-                        // later sees it and refuses to proceed.
+                        // later sees it and refuses to proceed. No cooldown starts, so the user
+                        // may retry at once.
+                        mSendingCode=false;
                         mSendCodeResult.setValue(new ForgotPwdCodeEntity(code, msg));
                     }
 
                     @Override
                     public void onSuccess(ForgotPwdCodeEntity value) {
+                        mSendingCode=false;
                         mSendCodeResult.setValue(value);
+                        startCountDown();
                     }
                 });
 
@@ -81,6 +104,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             mBindPhoneResult.setValue(new RegisterEntity(-1, "请输入验证码"));
+            return;
+        }
+
+        // While a code request is pending, the stored result is about to be replaced.
+        if (mSendingCode){
+            mBindPhoneResult.setValue(new RegisterEntity(-1, "验证码获取中,请稍候"));
             return;
         }
 
@@ -126,6 +155,46 @@
 
     }
 
+    /**
+     * Whether the resend cooldown started by the last successful sendCode is still running.
+     */
+    public boolean isCountingDown(){
+        Integer left=mCountDown.getValue();
+        return left!=null&&left>0;
+    }
+
+    private void startCountDown(){
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mCountDown.setValue(COUNT_DOWN_SECONDS);
+        mCountDownTimer=new CountDownTimer(COUNT_DOWN_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDown.setValue((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer=null;
+                mCountDown.setValue(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the resend cooldown and allows sendCode again; the host should call this when it is
+     * destroyed so the timer does not outlive it.
+     */
+    public void cancelCountDown(){
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        mCountDown.setValue(0);
+    }
+
 
 
 
